The code that puts a loaded ad's headline, body, icon and install button into its layout is written out in full for every source of every slot: four times for Google Mobile Ads and twice for Facebook Audience Network. Any change to how an ad looks or registers its clicks has to be repeated by hand in each copy, and a missed one makes the history and studio slots differ silently. Each network's binding should exist once and serve both slots. What users see, the order of sources, the texts, the clickable areas and the public methods must stay as they are.

The two slots have three sources each, and every branch carries its own full binding. The four Google Mobile Ads branches all inflate item_admob_install_mystudio, register the headline, body and icon views, fill them, register btn_fb_install and call setNativeAd. The two Facebook branches both inflate item_fb_install_mystudio, look up the same six views, fill them and register the ad for interaction. Setting comments aside, each network's copies do the same work.

Comparing the copies, very little really varies. For Google Mobile Ads it is the ad object, the tag handed to StringUtils.nullToEmpty, which is "admob" or "admob-def", and the unit id handed over with it. For Facebook it is only the ad and the placement id, since the tag is "facebook" in both. Everything else is repetition, so a tweak to the icon fallback means four matching changes, and a tweak to the clickable list means two.

The cost is drift rather than a present fault. The comments already show it: the history branches explain the null parent, the cast to c4_2 and the choice of clickable views, while the studio branches explain only part of this or nothing. Someone reading only the studio code misses why the asset views are assigned before setNativeAd, and that order is exactly the kind of thing that gets broken in one copy.

I give each network one private method that takes the varying values and returns a bound view. createAdmobView takes the context, the ad, the tag and the unit id and returns a UnifiedNativeAdView. createFacebookView takes the context, the ad and the placement id and returns a NativeAdLayout. Each branch then reads its ad and id from its own loader, asks for the view and puts it in the slot.

I stop the shared part at the view and leave the slot itself to the callers. The null check before the binding and the removeAllViews and addView calls after it stay in the branches. That keeps the new methods to one job, turning an ad into a view, and they never need to know about the RelativeLayout they end up in. It also leaves the decision of when to show something next to the code that picks the source.

Going further, I could fold the whole chain into one routine that walks a list of sources. The loaders do not seem to invite that: they are separate classes, each reached through its own getInstance, and the Facebook source in the studio slot reloads through loadAd. A common type would have to be introduced across those classes, or every source wrapped in an adapter here. That is a much bigger change than the duplication calls for, so the selection code stays explicit.

A single method for both networks is no better. UnifiedNativeAd and NativeAd share no useful type here, the layouts differ, and the click registration works differently: one goes through setCallToActionView and setNativeAd, the other through registerViewForInteraction with a list of views. A merged method would be two bodies behind a branch.

Take the default studio source with the headline "Play Now" and the unit id "unit-7". Today the branch calls nullToEmpty with "Play Now", "admob-def" and "unit-7" and sets the result on tv_ad_name. Afterwards it passes "admob-def" and "unit-7" to createAdmobView, which makes the same call with the same three values. The primary source does the same with "admob". A null headline still becomes the text "null" before that call, because the concatenation with an empty string moves over unchanged.

Now take a Facebook ad whose hasCallToAction returns false. The present line sets the visibility of btn_fb_install to 4, which is View.INVISIBLE, so the button keeps its space. The shared method spells out View.VISIBLE and View.INVISIBLE instead of 0 and 4. The values are equal, so the layout does not shift, and the comment no longer has to translate numbers.

One ordering detail moves slightly. At present the Facebook branches call unregisterView and then read placementId from the loader; with the unregistering inside createFacebookView, the id is read first. It is a plain field read, so I expect no effect. What matters is that the ad is released before it is registered on the new layout, and that holds because unregisterView is the first statement of the method. Keeping it there also means no future branch can forget it.

The null parent passed to inflate deserves care too. It drops the root's own layout params, and the addView that follows gives the view the slot's defaults. Returning the view from a method changes nothing about that as long as I keep null and do not pass the slot along, which would alter its size rules. I carry the comment over so that nobody helpfully adds a parent later.

While gathering the Google Mobile Ads code I notice that it registers the call to action view but never sets its text, whereas the Facebook code calls setText with getAdCallToAction. I leave this alone, since filling it in would change what users read on the button. Once the binding sits in one place, that question can be settled for all four branches at once.

Nothing changes for callers. The bookmark and history adapters go through showHistoryNativeAd and the music and video adapters through showNativeAd, and both keep their signatures. The new methods are private and hold no state, so the shared instance gains no fields. The class comment describes how an ad gets into the slot, so I mention there that each network has one binding method serving both slots.

A test should pin down that the slots agree. With the same ad object behind the primary history and the primary studio source, both should show the same headline, body and icon, and the icon should be exit_empty_photo when the field c is null. For Facebook, the registered clickable list should hold exactly the ad choices container and the install button in either slot, and the button should be invisible rather than gone without a call to action. It is also worth checking that the default sources still pass "admob-def", as the tag is the one argument a careless caller could swap.

@@ -2,7 +2,8 @@
  * Fills a caller's RelativeLayout slot with one native ad, for two slots: history and studio. Each
  * slot tries three sources in a fixed order, two Google Mobile Ads loaders and then a Facebook
  * Audience Network source, and uses the first whose loaded flag is set. That ad is bound to a
- * freshly inflated layout, which replaces the slot's children. The flag is then cleared and a new
+ * freshly inflated layout, which replaces the slot's children. Each network has one binding method,
+ * and both slots use it, so they show an ad the same way. The flag is then cleared and a new
  * load started, so each loaded ad fills one display. VIP users, read from the is_vip preference,
  * get a hidden slot.
  */
@@ -76,27 +77,8 @@
             // started below.
             if (nativeAd != null) {
                 String adUnitId = HistoryNativeAdLoader.getInstance().adUnitId;
-                // Inflated with a null parent, so the root's XML layout params are dropped and
-                // addView later gives it the slot's default params.
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_admob_install_mystudio, null);
-                // Asset views are assigned before setNativeAd, which binds the ad to the views
-                // registered at that moment. The headline passes through StringUtils.nullToEmpty
-                // with the network tag and the unit id.
-                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tv_ad_name));
-                unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.tv_ad_paper));
-                unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.iv_ad_cover));
-                ((TextView) unifiedNativeAdView.getHeadlineView()).setText(StringUtils.nullToEmpty(nativeAd.getHeadline() + "", "admob", adUnitId));
-                ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-                // The ad is cast to c4_2. When its field c is non-null, c.b is set as the icon
-                // drawable; otherwise the exit_empty_photo drawable is shown.
-                if (((c4_2) nativeAd).c != null) {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((c4_2) nativeAd).c.b);
-                } else {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageResource(R.drawable.exit_empty_photo);
-                }
-                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.btn_fb_install));
-                unifiedNativeAdView.setNativeAd(nativeAd);
+                UnifiedNativeAdView unifiedNativeAdView =
+                        createAdmobView(context, nativeAd, "admob", adUnitId);
                 // Clearing first keeps the slot to a single ad view across repeated calls.
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(unifiedNativeAdView);
@@ -119,20 +101,8 @@
             UnifiedNativeAd nativeAd2 = DefaultHistoryAdLoader.getInstance().nativeAd;
             if (nativeAd2 != null) {
                 String adUnitId2 = DefaultHistoryAdLoader.getInstance().adUnitId;
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_admob_install_mystudio, null);
-                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tv_ad_name));
-                unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.tv_ad_paper));
-                unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.iv_ad_cover));
-                ((TextView) unifiedNativeAdView.getHeadlineView()).setText(StringUtils.nullToEmpty(nativeAd2.getHeadline() + "", "admob-def", adUnitId2));
-                ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd2.getBody());
-                if (((c4_2) nativeAd2).c != null) {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((c4_2) nativeAd2).c.b);
-                } else {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageResource(R.drawable.exit_empty_photo);
-                }
-                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.btn_fb_install));
-                unifiedNativeAdView.setNativeAd(nativeAd2);
+                UnifiedNativeAdView unifiedNativeAdView =
+                        createAdmobView(context, nativeAd2, "admob-def", adUnitId2);
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(unifiedNativeAdView);
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -151,37 +121,8 @@
             Analytics.getInstance(context).logEvent("AD_HISTORY_SHOW", "书签历史原生广告展示");
             NativeAd nativeAd3 = FbBannerAdManager.getInstance().nativeAd;
             if (nativeAd3 != null) {
-                // Detaches the ad from any view it was registered with before, so it can be
-                // registered with the new layout below.
-                nativeAd3.unregisterView();
                 String placementId = FbBannerAdManager.getInstance().placementId;
-                NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.item_fb_install_mystudio, null);
-                TextView textView = (TextView) nativeAdLayout.findViewById(R.id.tv_ad_name);
-                TextView textView2 = (TextView) nativeAdLayout.findViewById(R.id.tv_ad_paper);
-                TextView textView3 = (TextView) nativeAdLayout.findViewById(R.id.btn_fb_install);
-                RelativeLayout relativeLayout2 = (RelativeLayout) nativeAdLayout.findViewById(R.id.rl_ad);
-                LinearLayout linearLayout = (LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices);
-                AdIconView adIconView = (AdIconView) nativeAdLayout.findViewById(R.id.iv_ad_cover);
-                nativeAd3.downloadMedia();
-                textView.setText(StringUtils.nullToEmpty(nativeAd3.getAdvertiserName(), "facebook", placementId));
-                textView2.setText(nativeAd3.getAdBodyText());
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE. An ad without a call to action
-                // therefore keeps the button's space but shows nothing there.
-                textView3.setVisibility(nativeAd3.hasCallToAction() ? 0 : 4);
-                textView3.setText(nativeAd3.getAdCallToAction());
-                // The ad choices container is cleared, then given a new AdOptionsView for this ad
-                // and layout at index 0.
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.removeAllViews();
-                linearLayout.addView(new AdOptionsView(context, nativeAd3, nativeAdLayout), 0);
-                // Only the options container and the install button are clickable; headline and
-                // body are left out of the list.
-                ArrayList<View> arrayList = new ArrayList<>();
-                arrayList.add(linearLayout);
-                arrayList.add(textView3);
-                // rl_ad is the view the ad is registered on, with the AdIconView as its icon.
-                nativeAd3.registerViewForInteraction(relativeLayout2, adIconView, arrayList);
+                NativeAdLayout nativeAdLayout = createFacebookView(context, nativeAd3, placementId);
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(nativeAdLayout);
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -219,20 +160,8 @@
             // started.
             if (nativeAd != null) {
                 String adUnitId = StudioNativeAdLoader.getInstance().adUnitId;
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_admob_install_mystudio, null);
-                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tv_ad_name));
-                unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.tv_ad_paper));
-                unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.iv_ad_cover));
-                ((TextView) unifiedNativeAdView.getHeadlineView()).setText(StringUtils.nullToEmpty(nativeAd.getHeadline() + "", "admob", adUnitId));
-                ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-                if (((c4_2) nativeAd).c != null) {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((c4_2) nativeAd).c.b);
-                } else {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageResource(R.drawable.exit_empty_photo);
-                }
-                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.btn_fb_install));
-                unifiedNativeAdView.setNativeAd(nativeAd);
+                UnifiedNativeAdView unifiedNativeAdView =
+                        createAdmobView(context, nativeAd, "admob", adUnitId);
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(unifiedNativeAdView);
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -251,20 +180,8 @@
             UnifiedNativeAd nativeAd2 = DefaultStudioAdLoader.getInstance().nativeAd;
             if (nativeAd2 != null) {
                 String adUnitId2 = DefaultStudioAdLoader.getInstance().adUnitId;
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_admob_install_mystudio, null);
-                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tv_ad_name));
-                unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.tv_ad_paper));
-                unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.iv_ad_cover));
-                ((TextView) unifiedNativeAdView.getHeadlineView()).setText(StringUtils.nullToEmpty(nativeAd2.getHeadline() + "", "admob-def", adUnitId2));
-                ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd2.getBody());
-                if (((c4_2) nativeAd2).c != null) {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((c4_2) nativeAd2).c.b);
-                } else {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageResource(R.drawable.exit_empty_photo);
-                }
-                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.btn_fb_install));
-                unifiedNativeAdView.setNativeAd(nativeAd2);
+                UnifiedNativeAdView unifiedNativeAdView =
+                        createAdmobView(context, nativeAd2, "admob-def", adUnitId2);
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(unifiedNativeAdView);
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -284,33 +201,8 @@
             Analytics.getInstance(context).logEvent("AD_STUDIO_LOAD", "工作室原生广告展示");
             NativeAd nativeAd3 = FacebookAdLoader.getInstance().nativeAd;
             if (nativeAd3 != null) {
-                // Unregistering first lets the same ad object be bound again to the freshly
-                // inflated NativeAdLayout.
-                nativeAd3.unregisterView();
                 String placementId = FacebookAdLoader.getInstance().placementId;
-                NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.item_fb_install_mystudio, null);
-                TextView textView = (TextView) nativeAdLayout.findViewById(R.id.tv_ad_name);
-                TextView textView2 = (TextView) nativeAdLayout.findViewById(R.id.tv_ad_paper);
-                TextView textView3 = (TextView) nativeAdLayout.findViewById(R.id.btn_fb_install);
-                RelativeLayout relativeLayout2 = (RelativeLayout) nativeAdLayout.findViewById(R.id.rl_ad);
-                LinearLayout linearLayout = (LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices);
-                AdIconView adIconView = (AdIconView) nativeAdLayout.findViewById(R.id.iv_ad_cover);
-                nativeAd3.downloadMedia();
-                textView.setText(StringUtils.nullToEmpty(nativeAd3.getAdvertiserName(), "facebook", placementId));
-                textView2.setText(nativeAd3.getAdBodyText());
-                // Same rule as the history slot: the button is INVISIBLE, not GONE, when there is
-                // no call to action.
-                textView3.setVisibility(nativeAd3.hasCallToAction() ? 0 : 4);
-                textView3.setText(nativeAd3.getAdCallToAction());
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.removeAllViews();
-                linearLayout.addView(new AdOptionsView(context, nativeAd3, nativeAdLayout), 0);
-                ArrayList<View> arrayList = new ArrayList<>();
-                arrayList.add(linearLayout);
-                arrayList.add(textView3);
-                // Clicks register on the options container and the install button only.
-                nativeAd3.registerViewForInteraction(relativeLayout2, adIconView, arrayList);
+                NativeAdLayout nativeAdLayout = createFacebookView(context, nativeAd3, placementId);
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(nativeAdLayout);
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -322,4 +214,72 @@
             FacebookAdLoader.getInstance().loadAd(context, "");
         }
     }
+
+    /**
+     * Inflates the install layout and binds a Google Mobile Ads native ad to it. The caller puts
+     * the returned view into its slot.
+     */
+    private UnifiedNativeAdView createAdmobView(Context context, UnifiedNativeAd nativeAd,
+                                                String networkTag, String adUnitId) {
+        // Inflated with a null parent, so the root's XML layout params are dropped and the
+        // caller's addView gives it the slot's default params.
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context)
+                .inflate(R.layout.item_admob_install_mystudio, null);
+        // Asset views are assigned before setNativeAd, which binds the ad to the views registered
+        // at that moment. The headline passes through StringUtils.nullToEmpty with the network tag
+        // and the unit id.
+        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tv_ad_name));
+        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.tv_ad_paper));
+        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.iv_ad_cover));
+        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(StringUtils.nullToEmpty(nativeAd.getHeadline() + "", networkTag, adUnitId));
+        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
+        // The ad is cast to c4_2. When its field c is non-null, c.b is set as the icon drawable;
+        // otherwise the exit_empty_photo drawable is shown.
+        if (((c4_2) nativeAd).c != null) {
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((c4_2) nativeAd).c.b);
+        } else {
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageResource(R.drawable.exit_empty_photo);
+        }
+        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.btn_fb_install));
+        unifiedNativeAdView.setNativeAd(nativeAd);
+        return unifiedNativeAdView;
+    }
+
+    /**
+     * Inflates the Facebook install layout, binds the ad to it and registers its clickable views.
+     * The caller puts the returned layout into its slot.
+     */
+    private NativeAdLayout createFacebookView(Context context, NativeAd nativeAd, String placementId) {
+        // Detaches the ad from any view it was registered with before, so it can be registered
+        // with the new layout below.
+        nativeAd.unregisterView();
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context)
+                .inflate(R.layout.item_fb_install_mystudio, null);
+        TextView nameView = (TextView) nativeAdLayout.findViewById(R.id.tv_ad_name);
+        TextView bodyView = (TextView) nativeAdLayout.findViewById(R.id.tv_ad_paper);
+        TextView installButton = (TextView) nativeAdLayout.findViewById(R.id.btn_fb_install);
+        RelativeLayout adContainer = (RelativeLayout) nativeAdLayout.findViewById(R.id.rl_ad);
+        LinearLayout adChoices = (LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices);
+        AdIconView adIconView = (AdIconView) nativeAdLayout.findViewById(R.id.iv_ad_cover);
+        nativeAd.downloadMedia();
+        nameView.setText(StringUtils.nullToEmpty(nativeAd.getAdvertiserName(), "facebook", placementId));
+        bodyView.setText(nativeAd.getAdBodyText());
+        // INVISIBLE, not GONE: an ad without a call to action keeps the button's space but shows
+        // nothing there.
+        installButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        installButton.setText(nativeAd.getAdCallToAction());
+        // The ad choices container is cleared, then given a new AdOptionsView for this ad and
+        // layout at index 0.
+        adChoices.setVisibility(View.VISIBLE);
+        adChoices.removeAllViews();
+        adChoices.addView(new AdOptionsView(context, nativeAd, nativeAdLayout), 0);
+        // Only the options container and the install button are clickable; headline and body are
+        // left out of the list.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adChoices);
+        clickableViews.add(installButton);
+        // rl_ad is the view the ad is registered on, with the AdIconView as its icon.
+        nativeAd.registerViewForInteraction(adContainer, adIconView, clickableViews);
+        return nativeAdLayout;
+    }
 }
